Searching parent companies by name only works when the user types a contiguous piece of the stored name. Typing "abc holdings" finds nothing for "ABC Group Holdings" or "Holdings ABC", and an extra space between words also breaks the match. The name search should treat the text as separate words. A row should match when its name contains every word, in any order and any case. Name text made only of whitespace should apply no name filter, instead of quietly dropping rows whose name is null. The website filter should keep its current behaviour.

Right now `search` takes the whole `tenCongTy` argument, trims it, lower-cases it and wraps it in percent signs, then binds it as one parameter in `lower(e.tenCongTy) like :tenCongTy`. The input is one substring pattern. "abc holdings" becomes "%abc holdings%". That matches "ABC Holdings" but not "ABC Group Holdings", and not "Holdings ABC". Doubling the space inside the input also breaks the match, because the inner whitespace is kept exactly as typed. People search for a company by the words they remember, not by an exact slice of its legal name, so this is too strict.

The fix is to split the name text on runs of whitespace and add one like-clause per word, joined with `and`. Every word then has to appear somewhere in the lower-cased name. The statement is already built with the `where 1=1` pattern, and every filter is appended to `sbData` and `sbCount` together. Adding several clauses therefore fits the existing structure with no special case. Each word gets its own parameter name, "tenCongTy0", "tenCongTy1" and so on. Those go into the same `params` map that both binding loops already walk. The count and the page keep applying identical filters, and the loops themselves need no change. The generated names cannot collide with the "website" key.

I considered a single pattern with percent signs between the words, such as "%abc%holdings%". It is shorter, but it still depends on word order, and order is half of the problem. Separate clauses also keep each condition a plain contains-test, which is easy to reason about.

The splitting goes into a small private static helper next to the other methods. It returns lower-cased, non-empty words, and an empty list for null, empty or whitespace-only text. Trimming first and then filtering out empty pieces matters, because `"".split("\\s+")` yields a single empty string. Without the filter, an empty word would produce a "%%" clause. The helper also absorbs the current null and empty checks, so the name filter is just a loop over the words. I need `java.util.ArrayList` for this; `List` is already imported.

There is one behaviour change on an edge case, and it is intended. Today a name of "   " passes the `isEmpty` check, trims to "%%", and keeps every row whose name is not null. Rows with a null name drop out for no visible reason. With the new code, whitespace-only text yields no words, so no name filter is added and those rows come back. That matches what an empty name already does. The website filter keeps its old single-pattern handling, including the "%%" case for whitespace-only input, because website values are not phrases made of words. The comment above the filters has to be rewritten so that it describes the two filters separately.

Two worked examples. With "ABC  holdings": today the parameter is "%abc  holdings%", with two spaces, and it matches almost nothing. After the change there are two clauses, bound to "%abc%" and "%holdings%", and both "ABC Group Holdings" and "Holdings ABC" match. With the single word "abc", the new clause is bound to "%abc%" exactly as before, under the parameter name "tenCongTy0", so single-word searches return the same rows and the same count.

Characters the database treats as like-wildcards, the percent sign and underscore, are still passed through inside each word as they are today. I am not changing that here. Ordering, paging and the `exist` check are untouched. The class header comment says the search filters by partial name and website, so I reword it to mention name keywords.

A test should pin down several behaviours. Words in reverse order still match. Extra inner and outer whitespace gives the same result as single spaces. A name missing one of the words is excluded. Whitespace-only name text returns the same rows and count as an empty name, including rows with a null name. The count from `getNumberOfRows` agrees with the filtered items when the result fits on one page.

@@ -2,11 +2,12 @@
  * Stateless EJB that reads and writes CTDCCongTyMe rows through JPA. Each method opens its own
  * EntityManager and hands it to Utils.close in finally, so nothing is shared between calls but the
  * factory. Unlike a per-company table, rows here are not scoped by a parent id: search filters by
- * partial name and website, and exist checks duplicates across the whole table. Writes trap every
+ * name keywords and partial website, and exist checks duplicates across the whole table. Writes trap every
  * exception, roll back and return false or 0; reads propagate exceptions.
  */
 package ubck.ids.dataaccess.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,18 @@
 		StringBuilder sbCount = new StringBuilder();
 		sbData.append("select e from CTDCCongTyMe e where 1=1");
 		sbCount.append("select count(e) from CTDCCongTyMe e where 1=1");
-		// Both filters are bound as parameters wrapped in %...%, so "Abc " becomes "%abc%" and
-		// matches any name containing abc in any case; an empty string skips the filter, but
-		// whitespace-only input trims to "%%" and matches every non-null value.
-		if (tenCongTy != null && !tenCongTy.isEmpty()) {
-			sbData.append(" and lower(e.tenCongTy) like :tenCongTy");
-			sbCount.append(" and lower(e.tenCongTy) like :tenCongTy");
-			params.put("tenCongTy", "%" + tenCongTy.trim().toLowerCase() + "%");
+		// The name is split on whitespace and every word must appear in the name, in any order
+		// and any case: "ABC  holdings" binds "%abc%" and "%holdings%" and matches both
+		// "ABC Group Holdings" and "Holdings ABC"; null, empty or whitespace-only text adds no
+		// name filter. The website is bound as one parameter wrapped in %...%, so "Abc " becomes
+		// "%abc%"; an empty string skips it, but whitespace-only input trims to "%%" and matches
+		// every non-null value.
+		List<String> tenCongTyWords = splitWords(tenCongTy);
+		for (int i = 0; i < tenCongTyWords.size(); i++) {
+			String paramName = "tenCongTy" + i;
+			sbData.append(" and lower(e.tenCongTy) like :" + paramName);
+			sbCount.append(" and lower(e.tenCongTy) like :" + paramName);
+			params.put(paramName, "%" + tenCongTyWords.get(i) + "%");
 		}
 		if (website != null && !website.isEmpty()) {
 			sbData.append(" and lower(e.website) like :website");
@@ -217,4 +223,21 @@
 			Utils.close(em);
 		}
 	}
+
+	/**
+	 * Splits search text into lower-cased words on runs of whitespace; null, empty and
+	 * whitespace-only text give an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.trim().toLowerCase().split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
